When a branded-fare child row cannot be bound, the failure only tells part of the story. Binding stops at the first missing widget and names just that one ID, so a layout with several broken or renamed views has to be fixed one crash at a time. If a view exists but has the wrong widget type, or the row's root is not a LinearLayout, the result is a bare ClassCastException that names no ID at all. Binding should check everything it needs before failing, and report every missing view and every wrong type in one clear message.

Right now `bind` works through a labelled block, `missingId`. It sets `id` to each required child ID in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that single ID into a name and the method throws a NullPointerException reading "Missing required view with ID: " followed by that name. Whatever comes after the first gap is never examined. The header comment says as much: it "throws naming the first missing ID".

Type problems are handled even less. `findChildViewById` is generic, and the assignment to `ImageView swipeIcon`, `LinearLayout brandedCategoryLayout` and the rest is what actually checks the type. If the view behind `R.id.iv_left_right_swipe` turns out to be some other widget, the failure is a ClassCastException from that assignment. Its message names two classes and no resource. The root has the same problem. `(LinearLayout) rootView` is a blind cast, and the comment beside it says so directly: it "throws ClassCastException if the root is not a LinearLayout". It also runs only after the first two lookups succeed, so whether a wrong root type is ever reported depends on unrelated children being present.

What I want instead is for `bind` to collect every problem first and throw once. Keeping the labelled block and making it continue after a gap would be awkward, because the whole shape of that block is "stop at the first gap". It is simpler to resolve each view through one small private helper. The helper gets the root, the ID, the expected class and two lists: one for missing resource names and one for type mismatches. It returns the view cast with `type.cast`, or null after recording a problem. It uses `type.isInstance`, so subclasses still pass exactly as the implicit cast lets them today. An ImageButton for the swipe icon or an EditText for the service text is still accepted.

The root gets the same treatment inline, since the child lookup never matches the root itself. An `instanceof LinearLayout` check either sets `rootContainer` or adds a line to the wrong-type list naming the root's actual class. I keep the lookup order the same as now: swipe icon, branded category, root, child layout, service text. The lists therefore come out in a stable order that follows the layout as the method already walks it.

Choosing exception types matters, because callers may catch by type. Today a missing view gives a NullPointerException and a wrong type gives a ClassCastException. I keep that split. If anything had the wrong type, the method throws a ClassCastException. Its message lists the mismatches joined by "; ", and if views are also missing it appends "; missing required view with ID: " and their names. If nothing had the wrong type but views are missing, the method throws a NullPointerException with the existing prefix "Missing required view with ID: " and the names joined by ", ". When exactly one view is missing and nothing else is wrong, the message is the same text as today. That case is the most likely one for anything that already matches on the message.

Take a concrete layout where only `tv_service` is absent. The current code passes the first three checks, breaks on `R.id.tv_service`, and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of `tv_service`. The new code records that one name, finds the wrong-type list empty, and throws the same exception with the same text.

Now take a layout missing both `iv_left_right_swipe` and `tv_service`. Today the very first lookup breaks, and the message names only the swipe icon; the service text gap shows up after the next fix and run. With the new code both names appear in lookup order, separated by ", ", in a single NullPointerException.

A third case is a row whose root was changed to a FrameLayout while every child is still present. Today the cast throws a ClassCastException whose text comes from the runtime and names no ID. The new code throws a ClassCastException reading "Wrong type for required view: root view is android.widget.FrameLayout, expected LinearLayout". For a child with the wrong type, the entry starts with that child's resource name, then gives the actual class and the expected simple class name.

Joining the lists needs a helper. `String.join` depends on the platform level, so I use `android.text.TextUtils.join`. It belongs to the platform the file already builds on and works at any API level. That means importing `TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists. Resource names are still produced by `rootView.getResources().getResourceName(id)`, as now. The helper calls it only for IDs that actually failed, so a successful bind does no extra resource lookups.

The constructor call changes a little. Today it passes `(LinearLayout) rootView` as the first argument and the separately cast `rootContainer` as the fourth. Both are the same object. Once the type check has passed, I pass `rootContainer` in both positions. `getRoot()` and `rootContainer` stay identical references, as the field's javadoc promises. The helper returns null for failed views, but the constructor is reached only when both lists are empty, so every argument is non-null and the `@NonNull` contracts hold.

Two comments become false and need mending. The file header has to describe checking all required views and the root's type, and naming every problem in one exception. The javadoc on `rootContainer` says `bind` fills it "by casting the root"; it should now say the root's type is checked first. The inline comment about the cast not being able to break the block goes away along with the block. I also add a short javadoc on `bind` that states the two exception types and when each is thrown, since that is the contract callers depend on.

The `inflate` overloads do not change. They still inflate `R.layout.dom_row_flight_branded_fare_child` and call `bind(root)`, so they pick up the better reporting on their own. The rule that attaching needs a non-null parent is left as it is; it is a separate concern from this one.

Tests should pin down several cases. With a complete, correctly typed layout, `bind` succeeds and `getRoot()` is the same object as `rootContainer`. With one missing child, the NullPointerException message is unchanged. With two missing children, both names appear in lookup order, separated by ", ". A root of the wrong type gives a ClassCastException naming the root's class even when children are also missing, and the missing IDs appear in that message after the "; missing required view with ID: " part. A child whose ID points at the wrong widget class gives a ClassCastException whose entry starts with that child's resource name. A subclass of the expected widget, such as an ImageButton for the swipe icon, still binds.

@@ -1,11 +1,12 @@
 /*
  * Gives typed references to the widgets of one branded-fare child row, built by inflating the row
- * layout or by binding an existing root. bind resolves the required children in order and throws
- * naming the first missing ID. The root itself is exposed twice, as the private root and as
- * rootContainer.
+ * layout or by binding an existing root. bind checks every required child and the root's type
+ * before failing, and its exception names all missing IDs and wrong types at once. The root itself
+ * is exposed twice, as the private root and as rootContainer.
  */
 package app.flights.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.zalritro.flights.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BrandedFareChildBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -30,8 +34,9 @@
   public final LinearLayout brandedCategoryLayout;
 
   /**
-   * Same object as rootView. bind fills it by casting the root instead of searching, because the
-   * child lookup only searches below the root and never matches the root itself.
+   * Same object as rootView. bind fills it from the root after checking its type instead of
+   * searching, because the child lookup only searches below the root and never matches the root
+   * itself.
    */
   @NonNull
   public final LinearLayout rootContainer;
@@ -80,44 +85,68 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required view before giving up, so one failure names all problems at once. A
+   * root or child of the wrong type raises ClassCastException, and any missing views are listed in
+   * the same message. Otherwise missing views alone raise NullPointerException, naming each
+   * missing ID in lookup order.
+   */
   @NonNull
   public static BrandedFareChildBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_left_right_swipe;
-      ImageView swipeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (swipeIcon == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ImageView swipeIcon = findRequired(rootView, R.id.iv_left_right_swipe, ImageView.class,
+        missing, wrongType);
+    LinearLayout brandedCategoryLayout = findRequired(rootView, R.id.layout_branded_category,
+        LinearLayout.class, missing, wrongType);
+
+    // Checked, not cast blindly: the child lookup never matches the root itself, so its type is
+    // verified here and reported together with the other problems.
+    LinearLayout rootContainer = null;
+    if (rootView instanceof LinearLayout) {
+      rootContainer = (LinearLayout) rootView;
+    } else {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected LinearLayout");
+    }
+
+    RelativeLayout childLayout = findRequired(rootView, R.id.rl_child, RelativeLayout.class,
+        missing, wrongType);
+    TextView serviceText = findRequired(rootView, R.id.tv_service, TextView.class, missing,
+        wrongType);
+
+    if (!wrongType.isEmpty()) {
+      String message = "Wrong type for required view: ".concat(TextUtils.join("; ", wrongType));
+      if (!missing.isEmpty()) {
+        message = message.concat("; missing required view with ID: ")
+            .concat(TextUtils.join(", ", missing));
       }
+      throw new ClassCastException(message);
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new BrandedFareChildBinding(rootContainer, swipeIcon, brandedCategoryLayout,
+        rootContainer, childLayout, serviceText);
+  }
 
-      id = R.id.layout_branded_category;
-      LinearLayout brandedCategoryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (brandedCategoryLayout == null) {
-        break missingId;
-      }
-
-      // A cast, not a lookup, so it cannot break the block. It throws ClassCastException if the
-      // root is not a LinearLayout.
-      LinearLayout rootContainer = (LinearLayout) rootView;
-
-      id = R.id.rl_child;
-      RelativeLayout childLayout = ViewBindings.findChildViewById(rootView, id);
-      if (childLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_service;
-      TextView serviceText = ViewBindings.findChildViewById(rootView, id);
-      if (serviceText == null) {
-        break missingId;
-      }
-
-      return new BrandedFareChildBinding((LinearLayout) rootView, swipeIcon, brandedCategoryLayout,
-          rootContainer, childLayout, serviceText);
+  /**
+   * Looks up one required child. Returns it typed, or records its resource name in missing, or a
+   * description of the mismatch in wrongType, and returns null.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only by a break, when id holds the ID of the missing view; getResourceName turns
-    // that ID into a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
